The quote mapping claims to parse station type and card type codes leniently, but a code is only recognised when it matches an enum constant name character for character. A value that differs only in letter case, in surrounding whitespace, or in using a space or hyphen where the constant has an underscore is dropped to null. It then looks the same as a code that was never sent. Please recognise such spellings for both fields. Codes recognised today must give the same constant, and missing, blank or truly unknown codes must still give null without failing the quote.

The header comment says that station type and card type strings are parsed leniently into enums, but the only lenient part is how a failure is handled. Both places pass the raw string to `valueOf`, which needs the exact constant name, then catch `IllegalArgumentException` and return null. So the code tolerates bad input without making any effort to understand input that is nearly right.

That matters because null already has another meaning here. A null or blank `typeCode` or `paymentType` also becomes null, so a consumer of the model cannot tell "no station type was sent" from "a station type was sent in a slightly different spelling". In the second case the information was present and the mapper threw it away, although the intended constant was obvious.

Three differences seem safe to accept: letter case, surrounding whitespace, and a space or hyphen where the constant name has an underscore. None of them changes what a code means, and an ordinary enum constant name contains neither spaces nor hyphens. I do not want to go further, for example with prefix matching or a table of synonyms, because that would be guessing. I cannot tell from this mapper which synonyms would be correct.

Take a `typeCode` of `"bus station"`, and suppose that `StationType` has a constant `BUS_STATION`; the name is only an illustration, since the constants are declared elsewhere. Today the string is not blank, so `StationType.valueOf("bus station")` runs, throws, and `type` becomes null. Under the new lines the trimmed text equals no constant name, so its space is replaced to give `"bus_station"`, which equals `BUS_STATION` when case is ignored, and `type` is set. On the card side, a `paymentType` of `" PREPAID "` gives null today because of the padding. With a constant `PREPAID` it would now match directly after trimming.

The two existing blocks are the same `takeIf`, `let` and `try` sequence with a different enum type. Extending each of them separately would double the matching rules and let them drift apart, so I put the rules into one private helper, `parseCode`, with a reified enum type parameter. Each call site then becomes a single expression that names its enum. Because the helper searches `enumValues` instead of calling `valueOf`, an unknown code is simply a search without a result, and no exception has to be caught.

A smaller alternative is to upper-case the string and keep calling `valueOf`. I decide against it for two reasons. It would stop recognising any constant whose name is not entirely upper case, and I have not checked how these enums spell their names. Upper-casing can also depend on the default locale, which is a classic trap with the letter i in Turkish. `equals` with `ignoreCase = true` avoids both problems.

The order of the search protects present behaviour. `parseCode` first looks for a constant whose name equals the trimmed text, and only then tries the tolerant comparison. A string that `valueOf` accepts today is therefore found in the first step and gives the same constant, even if an enum had two constants differing only in case. If a code matched neither of those exactly, the one declared first would win, which is at least deterministic.

The empty cases stay as they are. A null code returns null straight away, and a blank one is empty after trimming and also returns null, which matches the present `isNotBlank` check. A code such as `"???"` matches nothing in either step and still gives null, so one odd locality cannot break the conversion of a whole quote. A run of spaces and hyphens collapses into a single underscore, so `"bus - station"` is read like `"bus station"`. A code with no separator at all, such as `"busstation"`, still does not match `BUS_STATION`; I leave it that way because inserting word breaks would be a guess.

The difference a caller can notice is that `type` and `creditCardType` may now be set where they used to be null. That is the purpose of the change, but any code that treats null as "unsupported card" will see fewer such cases, so it is worth checking for that. The header comment also has to say which spellings are accepted, because "leniently" on its own would not tell a reader where the tolerance ends.

Tests should go through `toModel` and cover both fields, since each has its own call. For each enum I would take a real constant and check its exact name, a lower-case form, and a padded form, all expecting that constant. A constant with an underscore should also be checked with a space and with a hyphen. Null, blank and unknown codes should give null without an exception. Looping over all constants with their exact names would pin down that nothing recognised today is lost.

@@ -3,7 +3,8 @@
  * The quote details hold passengers and segments, each segment has origin and destination
  * localities, and each locality may carry an address. Nested lists and objects that are null stay
  * null rather than becoming empty. Station type and card type strings are parsed leniently into
- * enums, so unknown values map to null.
+ * enums: letter case, surrounding whitespace and the choice of space, hyphen or underscore between
+ * words do not matter, and unknown values map to null.
  */
 package aftersale.mapping
 
@@ -20,6 +21,11 @@
 import com.velbemex.repository.aftersale.model.cancellation.quotation.Locality
 import com.velbemex.repository.aftersale.model.cancellation.quotation.RefundMode
 import com.velbemex.repository.aftersale.model.cancellation.quotation.RefundQuoteResponse
+
+/**
+ * Characters that may stand between the words of a code where an enum constant has an underscore.
+ */
+private val CODE_SEPARATORS = Regex("[\\s-]+")
 
 /**
  * quoteDetails keeps the source order. A null list stays null and an empty list stays empty. The
@@ -88,16 +94,8 @@
              services = locality.services,
              latitude = locality.latitude,
              longitude = locality.longitude,
-             type = locality.typeCode?.takeIf { it.isNotBlank() }?.let {
-                 // A null or blank typeCode yields null without parsing. Otherwise valueOf must
-                 // match a StationType constant name exactly, and any mismatch is caught and
-                 // becomes null.
-                 try {
-                     StationType.valueOf(it)
-                 } catch (e: IllegalArgumentException) {
-                     null
-                 }
-             },
+             // A null, blank or unrecognised typeCode becomes a null type.
+             type = parseCode<StationType>(locality.typeCode),
              info = StationInfo())
 
 /**
@@ -109,19 +107,30 @@
         street = address.streetAddress)
 
 /**
+ * Finds the constant of T that a code from the quotation names, or null when the code is null,
+ * blank or unknown.
+ *
+ * A constant whose name equals the trimmed code always wins. Only when there is none are the names
+ * compared again without regard to case, with spaces and hyphens in the code read as underscores.
+ */
+private inline fun <reified T : Enum<T>> parseCode(code: String?): T? {
+    val text = code?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val constants = enumValues<T>()
+    val exactMatch = constants.firstOrNull { it.name == text }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val normalisedText = text.replace(CODE_SEPARATORS, "_")
+    return constants.firstOrNull { it.name.equals(normalisedText, ignoreCase = true) }
+}
+
+/**
  * The fully qualified name is needed here because the imported RefundMode refers to the repository
  * type, not the core one.
  */
 private fun toRefundMode(mode: RefundMode) =
     com.velbemex.core.model.aftersale.cancel.RefundMode(
         maskedCardNumber = mode.maskedCardNumber,
-        creditCardType = mode.paymentType?.takeIf { it.isNotBlank() }?.let {
-            // Same lenient parsing as elsewhere: a null, blank or unrecognised paymentType becomes
-            // a null creditCardType.
-            try {
-                CreditCardType.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        // A null, blank or unrecognised paymentType becomes a null creditCardType.
+        creditCardType = parseCode<CreditCardType>(mode.paymentType)
     )
